Command accepts any string as its command, although the names must match the server byte for byte. A blank string, a constant's name such as "CMD_CHAT_UNBLUR", or a known name with the wrong case or stray surrounding whitespace is accepted silently, and nothing in the client points to the mistake. Creating a Command with such a value should fail at once with an IllegalArgumentException. Its message should say what is wrong and, for a near miss of a known name, give the correct spelling. Correct names, and names this file does not know, must still be accepted, and no wire name may change.

Command is a sealed class that takes a String and exposes it as the command property. Its comment says this is the exact string used on the socket, and the comment on ChatCommands adds that the constants must match the server byte for byte. Nothing enforces either statement. The constructor stores whatever it receives, so a wrong name only shows up once it is on the wire, where the server probably ignores or rejects it far from the code that caused it.

The names make mistakes easy. The ChatCommands comment warns that a value is not derived from its constant name, with CMD_CHAT_UNBLUR standing for "chat.blur". Some values are mixed case, such as "video.respondSwitchCallPermissionRequest", while "chat.acmconfirm" is all lowercase. Someone who types a literal from memory, or puts quotes around the constant name, gets code that compiles and a Command that looks normal. These are the mistakes I want to catch, because each of them can be recognised with certainty or close to it.

The obvious strict rule would be to accept only names that ChatCommands lists. I decide against it. Subclasses of a sealed class can live in other files of the same package and module, and one of them may legitimately use a name that has no constant here. Rejecting it would break a working command. The same goes for a format rule such as requiring a dot: the constants suggest that convention, but nothing states it. So an unknown name stays accepted, and only three kinds of input fail: blank strings, strings starting with "CMD_", and strings that equal a known name once surrounding whitespace and case are ignored but are not identical to it.

The check belongs in an init block of Command, because every subclass passes through that constructor and the failure then points at the construction itself. The logic sits in a private function of the companion object, where ChatCommands is directly in scope. I use require, so the failure is an IllegalArgumentException, which is the usual Kotlin signal for a bad argument. I do not trim or correct the case silently: that would hide the mistake in the source, and command would no longer hold what the subclass passed.

For the near-miss rule the class needs the known names as data. I keep one list per group, directly after that group's constants, and join the chat, video and system lists into allNames at the end of ChatCommands. Reflection could collect the constants without a list, but it would add a fragile dependency on field names for 25 strings. The price of the lists is that a new constant has to be entered in one of them, so the ChatCommands comment has to say so. Forgetting it is harmless to correct commands, since the new name simply counts as unknown and passes.

Take "video.respondswitchcallpermissionrequest" as the first example. Today it is stored as it is and would be sent in lowercase. With the check, the search ignores case and finds "video.respondSwitchCallPermissionRequest". The two differ, so construction fails, and the message quotes both the rejected string and the expected one. The correctly cased value finds itself, the comparison is equal, and the object is built with the same command as before.

The second example is "CMD_CHAT_UNBLUR" passed as a literal. Today it becomes the command. Afterwards the prefix check rejects it, and the message says that it looks like the name of a constant and that the constant's value is needed. Every listed name starts with a lowercase namespace, so this prefix cannot collide with any of them. By contrast, "chat.unblur" still passes: it is not a case or whitespace variant of "chat.blur", and I cannot prove that such a name is wrong.

Order matters in one place. The blank check comes first, and an empty or whitespace-only string gets its own message, though it would in any position. Inside ChatCommands, allNames has to be declared after the three lists it joins, because properties of an object are initialised in textual order. No two known names differ only by case, so the first match in the search is the only possible match.

Some subclasses are probably declared as Kotlin objects. If one of them has a bad name, the exception is thrown during class initialisation, and on the JVM it reaches the caller wrapped in an ExceptionInInitializerError. The message is still there as the cause. The lookup itself is a scan over a short list at construction, which is negligible next to a socket send.

A test should build a small Command subclass in the same package and module. It should pin down that every entry of allNames is accepted and kept unchanged in command, and that an unknown name such as "chat.unblur" is accepted too. It should also check that "", "CMD_CHAT_UNBLUR", " sys.buup" and the lowercase video name each throw IllegalArgumentException. For the last two, the message should contain the correct spelling, since that is what helps whoever reads it.

@@ -1,14 +1,37 @@
 package co.dorsator.app.util.websocket
 
 /**
- * command holds the exact string used on the socket.
+ * command holds the exact string used on the socket. Construction fails with an
+ * IllegalArgumentException if it is blank, is the name of a constant, or differs from a known
+ * wire name only by case or surrounding whitespace.
  */
 sealed class Command(val command: String) {
 
+    init {
+        requireWireName(command)
+    }
+
     companion object {
+        /**
+         * Rejects strings that are certainly not wire names. A name that is merely unknown passes,
+         * because a subclass may use one that has no constant in ChatCommands.
+         */
+        private fun requireWireName(name: String) {
+            require(name.isNotBlank()) { "Command name must not be blank" }
+            require(!name.startsWith("CMD_")) {
+                "\"$name\" looks like the name of a constant; pass the constant's value instead"
+            }
+            val expected = ChatCommands.allNames.firstOrNull { it.equals(name.trim(), ignoreCase = true) }
+            require(expected == null || expected == name) {
+                "Command name \"$name\" does not match the wire name exactly; expected \"$expected\""
+            }
+        }
+
         /**
          * The constants are wire names and must match the server byte for byte; the value is not
          * derived from the constant name, e.g. CMD_CHAT_UNBLUR sends "chat.blur".
+         * Add each new constant to the list that follows its group, so that misspellings of it
+         * are reported.
          */
         @Suppress("ConstPropertyName")
         internal object ChatCommands {
@@ -77,6 +100,26 @@
 
             const val CMD_CONFIRM_ACM = "chat.acmconfirm"
 
+            private val chatNames = listOf(
+                CMD_CHAT_READ,
+                CMD_CHAT_UNSEND,
+                CMD_CHAT_START_TYPING,
+                CMD_CHAT_STOP_TYPING,
+                CMD_CHAT_UNBLUR,
+                CMD_CHAT_SEND,
+                CMD_CHAT_REACT,
+                CMD_CHAT_DELIVERED,
+                CMD_CHAT_ACCEPT_REQUEST,
+                CMD_CHAT_REJECT_REQUEST,
+                CMD_CHAT_SWITCH_PHOTO_PERM,
+                CMD_CHAT_DELETE,
+                CMD_CHAT_DELETE_SINGLE,
+                CMD_CHAT_SET_PRIORITY,
+                CMD_CHAT_VIEW_TIMED_MEDIA,
+                CMD_CHAT_RESPOND_MEDIA_REQUEST,
+                CMD_CONFIRM_ACM
+            )
+
             /**
              * Sent by client to start a video call
              */
@@ -104,11 +147,24 @@
              */
             const val CMD_VIDEO_RESPOND_REQUEST = "video.respondSwitchCallPermissionRequest"
 
+            private val videoNames = listOf(
+                CMD_VIDEO_START_VIDEO_CHAT,
+                CMD_VIDEO_CANCEL_CALL,
+                CMD_VIDEO_CHANGE_CALL_STATUS,
+                CMD_VIDEO_DECLINE_CALL,
+                CMD_VIDEO_SWITCH_PERMISSIONS_OF_VIDEO,
+                CMD_VIDEO_RESPOND_REQUEST
+            )
+
             /**
              * Uses the "sys." namespace although it sits in ChatCommands.
              */
             const val CMD_SYSTEM_BRIEF_USER_UPDATED = "sys.buup"
             const val CMD_SYSTEM_DELETE_USER = "sys.deluser"
+
+            private val systemNames = listOf(CMD_SYSTEM_BRIEF_USER_UPDATED, CMD_SYSTEM_DELETE_USER)
+
+            val allNames = chatNames + videoNames + systemNames
         }
     }
 }
